Callers already ask the catalog template writer for write mode 1 and hand it XML properties, but they get a writer that accepts the request, writes nothing and raises no error. We want that mode to produce a real, well-formed XML document of the template: all named fields, grouped by entity type and nested the way the types relate. Any field name must survive a round trip through a parser, and one that XML cannot represent must fail with an IOException instead of being altered. Templates whose types relate in a circle must still finish. CSV output stays as it is.

The writer has one working mode today. In the constructor the switch handles WRITE_CSV and sends everything else to an empty default, and in write the switch has a WRITE_CSV case and nothing more. The comment there says it plainly: any other mode writes nothing and raises no error.

That would be harmless if nobody used another mode, but the program does. ImportSelectSource calls getInstance with 0 and CSV properties, writes the collection template, and then calls getInstance with 1 and a map called xmlProps. LocalRecordService also asks for mode 1. So the number 1 already means XML to the callers, and this class is the side that never learned it. The result is silent: the caller ends up with an empty output and no hint why.

I considered rejecting unknown modes with an exception. That would expose the gap, but it would turn calls that complete today into failures without giving anyone the XML they ask for. Giving the value 1 a meaning is the better answer, so I add WRITE_XML = 1 beside WRITE_CSV and leave other unknown values exactly as tolerant as they are now.

The format should follow the model. CSV flattens the whole template into one header record, which loses the information about which type a field belongs to. XML can keep it, so I use a template root, one entity element per entity type, a field element with a name attribute per field, and the related types as entity elements nested inside their parent. The entity elements carry structure only. Labelling them with something from the type is a separate decision about the format, and I do not want to guess at it here.

Take a primary type with fields Title and A&B and one related type with the field Größe. In mode 1 today, the Writer receives zero characters. With the new code it receives the XML declaration, then the template element, then an entity holding field name="Title" and field name="A&#38;B", and inside that same entity a second one holding field name="Gr&#246;&#223;e". A parser turns those back into A&B and Größe. In mode 0 the same template goes through writeCSV as before, since that method's body is untouched.

Escaping is where hand-written XML usually goes wrong, so it gets its own method. The ampersand, both angle brackets and the double quote become numeric references, and so does everything outside printable ASCII. Tabs and line breaks are included on purpose: a parser normalises raw ones in an attribute value to spaces, while a reference keeps them intact.

Writing only ASCII also settles the encoding question. The class receives a Writer, so the charset has already been chosen elsewhere and I have no reliable way to declare it. With pure ASCII output, a declaration without an encoding is correct for any ASCII-compatible charset. A caller that opens its stream in UTF-16 would be the exception; that is improbable, but worth checking at the call sites.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and the two noncharacters 0xFFFE and 0xFFFF. I could drop or replace them, but then the document would contain a field name that does not exist in the template, and whoever matches on names later would be misled. Throwing an IOException that states the code point is more honest, and write already declares that exception. The lines before the offending field will have been written by then, so the caller should treat the output as unusable.

Walking the characters by code point matters for the same reason. A character beyond the basic plane is two Java chars, and escaping each half separately would produce two illegal references. With codePointAt, the pair for U+1F600 becomes the single reference &#128512;.

Cycles need more care than in CSV. The existing comment on the related-types loop admits that a type relating back to itself recurses until the stack overflows. Mode 1 never walks the types today, so it completes for such a template, and I do not want the new mode to turn that into a crash. I therefore pass along the set of types whose elements are still open and leave out a type that is already in it.

Suppose type P has field id and relates to Q, and Q has field ref and relates back to P. The new output is an entity with id, containing an entity with ref, and there it stops. The set compares by identity, because I do not know how the implementations define equality and two distinct types that happen to be equal should both be written. Each type leaves the set when its element closes, so one shared by two branches still appears in both. The size of the set is also the nesting depth, which gives the indentation without another parameter. I leave the CSV walk alone, since changing its behaviour is not part of this need.

The XML mode takes no options. The constructor never looks at the map in that case, so a null map keeps working as it does today, and whatever xmlProps contains is ignored. I say so in the getInstance documentation, because a caller that passes properties may expect them to have an effect. The comment on firstField also needs narrowing: that state now belongs to CSV writes only, as the XML path keeps everything in parameters and locals.

Two consequences deserve a mention. A null template in mode 1 passes unnoticed today and will now fail with a NullPointerException, just as writeCSV does when it asks the template for its primary type. And any caller that relies on mode 1 yielding nothing will now see content, so it still has to be checked that the callers do not send both formats to one stream.

Tests should parse the result instead of comparing strings, because EOL differs between platforms. They should pin the nesting and field order of a template with related types, the round trip of names with an ampersand, a quote, a tab, an umlaut and a supplementary character, the skipping of null and empty names, a bare template element when there is no primary type, termination on a cycle, a type shared by two branches appearing twice, the IOException for a name containing character 1, and a null options map in mode 1. One CSV case beside them guards the existing header line.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Utility for writing Catalog Templates into different formats.</p>
@@ -22,6 +25,11 @@
      */
     public static final int WRITE_CSV = 0;
 
+    /**
+     * Write the template as an XML document.
+     */
+    public static final int WRITE_XML = 1;
+
 	/**
 	 * CSV separator String option - tab by default.
 	 */
@@ -30,16 +38,18 @@
 	// Platform line separator, so the end-of-record marker differs between operating systems.
 	protected static final String EOL = System.getProperty("line.separator");
 	protected static final String DEFAULT_CSV_SEPARATOR = "\t";
+	// One level of indentation in the XML output.
+	protected static final String XML_INDENT = "\t";
 
     /**
      * Write mode - the template will be written in this format.
-     * It can be e.g. one of those available: WRITE_CSV
+     * It can be e.g. one of those available: WRITE_CSV, WRITE_XML
      */
     protected int writeMode;
 
 	// Set only in WRITE_CSV mode; stays null for any other write mode.
 	protected String csvSeparator;
-	// Instance state shared across the recursive calls of one write, so a single writer must not
+	// Instance state shared across the recursive calls of one CSV write, so a single writer must not
 	// be used by two threads at once.
 	protected boolean firstField;
 
@@ -47,8 +57,9 @@
      * Generates and returns a new catalog template writer for the
      * given write mode.
      *
-	 * @param writeMode The format to write in, e.g. WRITE_CSV.
+	 * @param writeMode The format to write in, e.g. WRITE_CSV or WRITE_XML.
 	 * @param options Map of different options for the writer implementation.
+	 * WRITE_XML has no options; the map is ignored there and may be null.
      *
 	 * @return The newly created CatalogTemplateWriter.
      */
@@ -74,6 +85,10 @@
 					(String) options.get(CSV_SEPARATOR));
         		break;
 
+			case WRITE_XML:
+				// Nothing to configure.
+				break;
+
 			default:
 		}
     }
@@ -89,11 +104,15 @@
 
 	public void write(Writer writer, ITemplate tmpl) throws IOException
 	{
-		// Any mode other than WRITE_CSV writes nothing and raises no error.
+		// Any mode other than WRITE_CSV and WRITE_XML writes nothing and raises no error.
 		switch(writeMode)
 		{
 			case WRITE_CSV:
 				writeCSV(writer, tmpl);
+				break;
+
+			case WRITE_XML:
+				writeXML(writer, tmpl);
 				break;
 		}
 	}
@@ -120,6 +139,28 @@
 		// The whole template becomes one header record: every field name is on a single line,
 		// ended once here.
 		CSVLogger.writeEndOfRecord(writer, EOL);
+	}
+
+	/**
+	 * Writes an XML document containing all the fields of the given
+	 * CatalogTemplate, nested by entity type.
+	 *
+	 * @param writer Writer to write into.
+	 * @param template ITemplate to write.
+	 *
+	 * @throws IOException If something goes wrong while writing.
+	 */
+	protected void writeXML(Writer writer, ITemplate template) throws IOException
+	{
+		// Compared by identity, so that equal but distinct types are both written.
+		Set<IEntityType> openTypes =
+			Collections.newSetFromMap(new IdentityHashMap<IEntityType, Boolean>());
+
+		// No encoding is declared: the output is pure ASCII, see escapeXML.
+		writer.write("<?xml version=\"1.0\"?>" + EOL);
+		writer.write("<template>" + EOL);
+		writeXMLEntityType(writer, template.getPrimaryEntityType(), openTypes);
+		writer.write("</template>" + EOL);
 	}
 
 	/**
@@ -170,4 +211,80 @@
 			writeCSVEntityType(writer, relType);
 		}
 	}
+
+	/**
+	 * Writing an entity as an XML element with all of its child Types inside.
+	 *
+	 * @param writer Writer to write into.
+	 * @param type EntityType to write.
+	 * @param openTypes Types whose elements are still open, i.e. the ancestors of the type.
+	 *
+	 * @throws IOException If something goes wrong while writing.
+	 */
+	protected void writeXMLEntityType(Writer writer, IEntityType type, Set<IEntityType> openTypes)
+		throws IOException
+	{
+		// A type that relates back to itself or to an ancestor is left out at that point, because
+		// it would nest without end.
+		if (type == null || !openTypes.add(type)) return;
+
+		String indent = "";
+		for (int i = 0; i < openTypes.size(); i++) indent += XML_INDENT;
+
+		writer.write(indent + "<entity>" + EOL);
+		List<IEntityField> entityFields = type.getEntityFields();
+		for (IEntityField field :entityFields)
+		{
+			String fieldName = (field == null ? null : field.getName());
+			// Null and empty names are skipped.
+			if (fieldName != null && !fieldName.equals(""))
+			{
+				writer.write(indent + XML_INDENT + "<field name=\"" + escapeXML(fieldName) + "\"/>" + EOL);
+			}
+		}
+
+		List<IEntityType> relatedTypes = type.getRelatedEntityTypes();
+		for (IEntityType relType :relatedTypes)
+		{
+			writeXMLEntityType(writer, relType, openTypes);
+		}
+		writer.write(indent + "</entity>" + EOL);
+
+		// The same type may still appear in another branch.
+		openTypes.remove(type);
+	}
+
+	/**
+	 * Escapes a field name for an XML attribute value, using ASCII characters only.
+	 *
+	 * @param name Field name to escape.
+	 *
+	 * @return The escaped name.
+	 * @throws IOException If the name contains a character that XML cannot represent.
+	 */
+	protected String escapeXML(String name) throws IOException
+	{
+		StringBuilder escaped = new StringBuilder();
+		int c;
+		for (int i = 0; i < name.length(); i += Character.charCount(c))
+		{
+			c = name.codePointAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+				|| (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF)
+			{
+				throw new IOException("Field name contains a character not allowed in XML: 0x"
+					+ Integer.toHexString(c));
+			}
+
+			if (c < 0x20 || c > 0x7E || c == '&' || c == '<' || c == '>' || c == '"')
+			{
+				escaped.append("&#").append(c).append(';');
+			}
+			else
+			{
+				escaped.append((char) c);
+			}
+		}
+		return escaped.toString();
+	}
 }
